Each discount row shows the goods that belong to the discount, but a screen using this adapter has no way to learn that a shopper tapped one of them. The goods lists are created inside the adapter and never handed out, so opening a product from a discount row cannot be wired up. Let the host optionally register to be told which goods item was tapped, which discount entry it belongs to and its position in that entry's list. Registering, swapping or clearing this after rows are on screen should work too. Hosts that don't ask for it should see no difference.

On every bind, convert makes a new YhDetailGoodsAdapter, hands it to the row's goodsRv and fills it from item.getItemInfoList(). This class keeps that adapter only in a local variable. Nothing here attaches a click listener to it, and nothing exposes it to whoever built the DiscountInfoAdapter. The host can therefore supply discount entries, but it has no supported way to react when someone taps a product inside one of the rows.

The click support inherited from BaseQuickAdapter does not close that gap. A host can set an item click listener on the outer adapter, but that one works at row level and reports a row position, so at best it says which discount was touched. The nested list also handles touches for its own area, so a tap on a goods item probably never reaches the row at all. The information has to come from the inner adapter, and this class is the only place that holds both the inner adapter and the discount entry it was built for.

I considered exposing the inner adapter, or taking the library's own item click listener and passing it straight through. Either would leave the host with a goods position and no sure way to tell which discount it came from, because each row has its own list and position 1 exists in many of them. A small callback of our own, OnGoodsClickListener, can carry the DiscountInfoDetailsBean, the ItemInfo and the position together. The host then needs no casts and no lookups.

The wiring belongs right after the goods adapter is created, before it is given to the RecyclerView. The library attaches item clicks as it creates the goods view holders, so a listener that arrives after those views exist would be missed. Setting it straight after construction avoids depending on when layout happens. The entry captured by the click handler is the same item that convert later uses to fill the list, and because a fresh adapter is made on each bind, a recycled row cannot report a tap against the entry it showed before.

I only want to attach the inner listener when the host has registered one. Attaching it always would be simpler, but it would make goods items clickable on screens that never asked for that, with click sounds and accessibility announcements for an action that does nothing. The existing caller, PreferentialAdapter, uses the no-argument constructor, which stays as it is. Since it sets no listener, bindGoodsClick returns at once and the goods adapter is left exactly as it was constructed.

That choice has a consequence for timing. If the host registers after rows are bound, their goods adapters carry no click handling, and if it clears the listener they carry handling that nobody wants. So the setter compares whether a listener was present before and is present now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the tap. It also checks that value for null, which covers a tap landing between clearing the listener and the rows being bound again. The rebind gives visible rows new goods adapters, so their goods lists return to the start; that is acceptable for something a host normally sets once, before showing any data.

Take an entry whose list holds goods A, B and C, and a shopper who taps B. Under the present lines the goods adapter is created, attached and filled, and the tap is reported to nobody through this class. With a listener registered, the same tap calls onGoodsClick with that entry, B and position 1. If a second row's entry holds only goods D, tapping it gives that second entry, D and position 0. The two calls are told apart by the entry, which a bare position could not promise. With no listener registered, both taps behave as they do today.

One thing still has to be checked: whether YhDetailGoodsAdapter sets an item click listener on itself. If it does, a registered host listener would take its place, since the library keeps a single one per adapter. That would only affect hosts that opt in, and taking over the tap is probably what they would expect, but it is worth a look before the first screen starts using this.

A test should bind two entries with different goods, tap an item in each and assert the entry, the goods and the position received. It should also pin that goods views are not made clickable by this class when no listener is set, that registering after binding makes existing rows respond, that a swapped listener receives the next tap without a rebind, and that clearing it stops the calls. The class comment should mention the optional listener too, as it describes what each bind does with the goods adapter.

@@ -3,7 +3,8 @@
  * nested list of goods. The data binding is attached once per view holder in
  * onItemViewHolderCreated and fetched again in convert. Each convert sets the bean, flushes
  * pending bindings, picks the icon, sets up the nested RecyclerView, and gives it a new
- * YhDetailGoodsAdapter filled with the entry's item list.
+ * YhDetailGoodsAdapter filled with the entry's item list. When a goods click listener is set, that
+ * adapter also reports taps on its goods together with the discount entry they belong to.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -22,6 +23,21 @@
 import com.torberex.b2b.im.Adapter.SpaceItemDecoration;
 
 public final class DiscountInfoAdapter extends BaseQuickAdapter<DiscountInfoDetailsBean, BaseViewHolder> {
+    /**
+     * Told when a goods item inside a discount row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param discount the entry whose row holds the goods
+         * @param goods    the goods item that was tapped
+         * @param position index of the goods in that entry's own list, not the row index
+         */
+        void onGoodsClick(DiscountInfoDetailsBean discount, DiscountInfoDetailsBean.ItemInfo goods, int position);
+    }
+
+    // Null while the host does not want taps; goods adapters then get no click listener from here.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public DiscountInfoAdapter() {
         super(R.layout.item_discount_info_layout);
     }
@@ -33,6 +49,20 @@
         // DataBindingUtil.getBinding. Without it that lookup finds nothing, and every
         // binding-guarded step in convert is skipped.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Sets the listener for taps on goods items, or clears it with null. May be called at any time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean presenceChanged = (onGoodsClickListener == null) != (listener == null);
+        onGoodsClickListener = listener;
+        // Goods adapters only get click handling while a listener is set, so rows that are already
+        // bound must be bound again when one appears or goes away. Swapping one listener for
+        // another needs no rebind, because the field is read at the time of the tap.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
         // A fresh goods adapter is made on each bind, so rows never share nested-list data; the
         // last line of this method fills it from getItemInfoList.
         BaseQuickAdapter<DiscountInfoDetailsBean.ItemInfo, BaseViewHolder> goodsAdapter = new YhDetailGoodsAdapter();
+        // Must come before setAdapter: item clicks are attached as the goods views are created.
+        bindGoodsClick(goodsAdapter, item);
         if (itemDiscountInfoLayoutBinding != null) {
             recyclerView = itemDiscountInfoLayoutBinding.goodsRv;
         }
@@ -83,4 +115,20 @@
         }
         goodsAdapter.setList(item.getItemInfoList());
     }
+
+    /**
+     * Forwards taps on the goods of one discount entry to the host's listener, if there is one.
+     */
+    private void bindGoodsClick(BaseQuickAdapter<DiscountInfoDetailsBean.ItemInfo, BaseViewHolder> goodsAdapter, DiscountInfoDetailsBean discount) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The listener may have been swapped or cleared since this row was bound.
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null) {
+                listener.onGoodsClick(discount, goodsAdapter.getItem(position), position);
+            }
+        });
+    }
 }
